Sales search treats letter case differently from field to field. The item description is compared with an upper-cased copy of each word, while customer names, e-mail addresses, barcodes and cart numbers are compared with the word exactly as typed. A cashier who types "anna" can miss "Anna", and a description stored in mixed case may never be found. Searching should ignore letter case in every field it covers. Each word should also add only the conditions it needs, without testing a field twice or testing blanks left by punctuation. Ordering and the 100-result cap must stay.

The search splits its input into tokens and demands that every token match at least one of a handful of customer, cart-item and cart-number fields. The weakness is in how a token is compared. Eight of the nine LIKE conditions bind the token as typed, and the one on i.itemDescription binds string.toUpperCase(). No condition applies any function to the column itself, so whether "anna" finds "Anna" is left entirely to the database's comparison rules.

Where the database compares case-sensitively, this gives odd results. Typing "tea" binds "%tea%" against the customer name and "%TEA%" against the item description. The second works only if descriptions are stored in capitals, which is probably the convention the upper-casing was written for. A description stored as "Green Tea" cannot be reached by any spelling of the word, because the pattern is always forced to capitals while the column is left alone. That is the most serious case, since the user has no way around it.

The cause is that only one side of the comparison is folded, and only for one field. The cure is to fold both sides for all fields: lower-case the token in Java and wrap each column in LOWER, which is a standard JPQL function. With that in place a token means the same thing wherever it is looked for, and the special handling of the description has no reason to exist.

I choose lower case over the upper case already used for the description. Java's upper-casing can lengthen a string: "ß" becomes "SS", and a database's UPPER may well leave that letter as it is, so a name that matches today as typed could stop matching. Lower-casing leaves "ß" in place. I also pass Locale.ROOT, so that a server running under a Turkish locale does not turn "I" into a dotless letter that the database would not produce.

The shape of the loop is the second thing to deal with. Each field has its own five-line stanza with a fresh parameter name, an entry in paramlist and an entry in tokenMap. Adding LOWER to nine copies would work, but the copies are how the description came to differ from its neighbours in the first place. They also hide a plain duplicate: c.customerName is tested once at the start of the group and again just before s.cartNumber, with the same pattern. Putting the field names in one array and generating the condition from it makes a field-by-field difference impossible to introduce by accident.

Once every field of a token uses the same pattern, separate parameters are pointless. JPQL allows one named parameter to appear several times in a query, so each token needs just one. The names remain p1, p2 and so on, but they now count tokens, where today they count token and field pairs. The map from name to token then disappears as well: a list of patterns is enough, since position i in the list is parameter i + 1.

Take "Anna TEA" as an input. At present it yields two tokens and eighteen parameters. p1 to p9 carry "%Anna%", except p7, which carries "%ANNA%"; p10 to p18 carry "%TEA%". On a case-sensitive database a customer stored as "anna" is not found. Afterwards there are two parameters, p1 bound to "%anna%" and p2 to "%tea%", each used by eight LOWER conditions. The customer "anna" matches, and so does an item described as "Green Tea".

Blank tokens need a decision. The split pattern takes one punctuation character or a run of whitespace, so "A, B" gives "A", an empty string and "B". Today the empty one produces its own group of nine conditions bound to "%%". That group always holds for any row that survives the final s.cartNumber IS NOT NULL check, because the group itself contains s.cartNumber LIKE "%%". It therefore filters nothing, and skipping it cannot change the result. "A, B" goes from twenty-seven parameters to two, "%a%" and "%b%".

If every token is blank, no group is written and the WHERE clause comes down to the cart-number check in its brackets. That is what an input of a single comma already produces, since Java drops trailing empty strings and the split returns nothing at all. An empty input gives one blank token today, and by the argument above it already selects the same sales, so it stays equivalent. The trailing AND after each group still joins onto that last check, so the statement is well formed with zero, one or many tokens.

I consider leaving the tokens alone and relying on a case-insensitive collation in the database. That would put a behaviour of this search into the set-up of each installation, and it would do nothing for the forced capitals on a case-sensitive one. Asking the user to try several spellings is no answer either. Folding in the query makes the result depend on this code and not on where it runs.

The cost of LOWER on a column is usually that an ordinary index no longer helps. Here every pattern begins with a percent sign, so an index on these columns is very unlikely to be used for a seek as it is. The query also evaluates fewer conditions per token than before, and none for blanks, so I do not expect the folding to make it noticeably heavier. Wildcards need no attention, because percent and underscore are punctuation and the split consumes them.

There is one visible consequence to accept. A search may now match more sales than it did, and the list is still ordered by s.salesOriginTime descending and cut at 100. For a common word, an older sale that used to fit may be pushed out by newer ones that differ only in case. That follows directly from what is wanted, and typing another word narrows the list. Raising the cap is a separate question, and I leave it alone.

Non-ASCII letters remain a point to check. Java folds "É" to "é", and the comparison succeeds only if the database's LOWER does the same. Most do under a suitable character set, but some fold only the basic Latin letters, and there a name typed with its accented capital would stop matching. It still has to be checked against the database this runs on. For callers nothing else moves: two sales plugins register this operation through its no-argument constructor, and that keeps working as it does now.

Tests should pin the behaviour and not the query text. Useful cases are a customer name found in lower, upper and mixed case, a mixed-case item description found by a lower-case word, and a cart number containing letters found in either case. Another should show that "A, B" returns the same sales as "A B", and that an empty input and a lone comma return the same list. One with two words, where only one matches, must return nothing, so that the AND between tokens is protected too.

@@ -1,7 +1,8 @@
 /*
  * Builds a JPQL search in which every token of the input must match at least one customer,
- * cart-item or cart-number field. Fields within a token are joined by OR and tokens are joined by
- * AND. Parameters are named p1, p2 and so on, recorded in order, and bound as substring patterns.
+ * cart-item or cart-number field, ignoring letter case. Fields within a token are joined by OR and
+ * tokens are joined by AND. Each token has one parameter, named p1, p2 and so on in order, which
+ * all its fields share and which is bound as a lower-case substring pattern.
  * Results run newest first and are capped at 100.
  */
 package com.daldevex.salespoint.operations.sales;
@@ -11,18 +12,25 @@
 import com.daldevex.salespoint.search.HABasicSearchIntelligence;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
 /**
- * Will search the sales details for cart number or for tracks.
+ * Will search the sales details by customer, cart item or cart number, ignoring letter case.
  */
 public class SearchSalesDataOperation extends AbstractReadListOperation<Sales>
 		implements HABasicSearchIntelligence<Sales> {
+
+	/**
+	 * The fields in which every token is looked for: s is the sale, c its customer and i one of its
+	 * cart items.
+	 */
+	private static final String[] SEARCH_FIELDS = { "c.customerName", "c.mobilePhone",
+			"c.mobileOtherPhone", "c.dabarSHCardNo", "c.emailAddress", "i.barcode",
+			"i.itemDescription", "s.cartNumber" };
 
 	/**
 	 * Must be set before performBusiness, which calls split on it.
@@ -54,88 +62,33 @@
 	public List<Sales> performBusiness(EntityManager em) throws Exception {
 
 		// Splits at each single punctuation character or run of whitespace, so "A, B" yields "A",
-		// "" and "B". An empty token binds "%%", which matches any non-null field.
+		// "" and "B". Empty tokens are skipped below, as they would not narrow the search.
 		String[] tokens = this.search.split("\\p{Punct}|\\p{Space}+");
 
 		StringBuilder tokenBuf = new StringBuilder();
-
-		List<String> paramlist = new ArrayList<>();
-
-		Map<String, String> tokenMap = new HashMap<>();
 
 		tokenBuf.append("SELECT DISTINCT(s) FROM Sales s JOIN s.cartItems i JOIN s.customer c");
 
 		tokenBuf.append(" WHERE ");
 
-		// p is incremented before each use, so the first token takes p1 to p9 and the second takes
-		// p10 to p18.
-		int p = 0;
+		// Holds one pattern per token: the first is bound as p1, the second as p2.
+		List<String> patterns = new ArrayList<>();
 
 		tokenBuf.append("( ");
 		
 		for (String string : tokens) {
 
-			tokenBuf.append("( ");
-			
-			p++;
-			String tkp2 = "p" + p;
-			paramlist.add(tkp2);
-			tokenBuf.append("c.customerName LIKE :").append(tkp2).append(" OR ");
-			tokenMap.put(tkp2, string);
+			if (string.isEmpty()) {
+				continue;
+			}
 
-			p++;
-			String tkp3 = "p" + p;
-			paramlist.add(tkp3);
-			tokenBuf.append("c.mobilePhone LIKE :").append(tkp3).append(" OR ");
-			tokenMap.put(tkp3, string);
+			// Wrapped in % for a substring match, and lower-cased like the fields.
+			patterns.add("%" + string.toLowerCase(Locale.ROOT) + "%");
+			appendTokenClause(tokenBuf, "p" + patterns.size());
 
-			p++;
-			String tkp4 = "p" + p;
-			paramlist.add(tkp4);
-			tokenBuf.append("c.mobileOtherPhone LIKE :").append(tkp4).append(" OR ");
-			tokenMap.put(tkp4, string);
-
-			p++;
-			String tkp5 = "p" + p;
-			paramlist.add(tkp5);
-			tokenBuf.append("c.dabarSHCardNo LIKE :").append(tkp5).append(" OR ");
-			tokenMap.put(tkp5, string);
-
-			p++;
-			String tkp6 = "p" + p;
-			paramlist.add(tkp6);
-			tokenBuf.append("c.emailAddress LIKE :").append(tkp6).append(" OR ");
-			tokenMap.put(tkp6, string);
-
-			p++;
-			String tkp8 = "p" + p;
-			paramlist.add(tkp8);
-			tokenBuf.append("i.barcode LIKE :").append(tkp8).append(" OR ");
-			tokenMap.put(tkp8, string);
-
-			p++;
-			String tkp9 = "p" + p;
-			paramlist.add(tkp9);
-			tokenBuf.append("i.itemDescription LIKE :").append(tkp9).append(" OR ");
-			// Only the item description pattern is upper-cased; every other field gets the token
-			// as typed.
-			tokenMap.put(tkp9, string.toUpperCase());
-
-			p++;
-			String tkp_10 = "p" + p;
-			paramlist.add(tkp_10);
-			tokenBuf.append("c.customerName LIKE :").append(tkp_10).append(" OR ");
-			tokenMap.put(tkp_10, string);
-			
-			p++;
-			String tkp_11 = "p" + p;
-			paramlist.add(tkp_11);
-			tokenBuf.append("s.cartNumber LIKE :").append(tkp_11);
-			tokenMap.put(tkp_11, string);
-			
 			// The trailing AND of the last token joins onto the cartNumber IS NOT NULL check,
 			// which closes the outer bracket.
-			tokenBuf.append(") AND ");
+			tokenBuf.append(" AND ");
 		}
 
 		tokenBuf.append(" s.cartNumber IS NOT NULL )");
@@ -144,9 +97,8 @@
 		// appear.
 		Query q = getQuery(em, tokenBuf.toString() + " ORDER BY s.salesOriginTime DESC");
 
-		for (String string : paramlist) {
-			// Each parameter is wrapped in % for a substring match.
-			q.setParameter(string, "%" + tokenMap.get(string) + "%");
+		for (int i = 0; i < patterns.size(); i++) {
+			q.setParameter("p" + (i + 1), patterns.get(i));
 		}
 
 		List<Sales> res = q.setMaxResults(100).getResultList();
@@ -154,4 +106,18 @@
 		return res;
 	}
 
+	/**
+	 * Appends a bracketed group that holds when any of the search fields, in lower case, is like the
+	 * named parameter.
+	 */
+	private void appendTokenClause(StringBuilder tokenBuf, String param) {
+		String separator = "( ";
+		for (String field : SEARCH_FIELDS) {
+			tokenBuf.append(separator);
+			tokenBuf.append("LOWER(").append(field).append(") LIKE :").append(param);
+			separator = " OR ";
+		}
+		tokenBuf.append(")");
+	}
+
 }
